The drawer screen tests fail in misleading ways. When a contact button starts nothing, the test dies with a bare NullPointerException instead of naming the button. When a click starts two activities, the extra one stays queued and gets blamed on the next button. The settings test clicks the first row of the list and only works if the swap toggle happens to come first in the preferences XML. These tests should fail with clear messages, give each start to the click that caused it, and find the swap toggle by its key. They should also check that a second click turns the toggle back off.

The `tap` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and its own comment says that this is null when the click started nothing. Every caller then calls `getAction()` on the result straight away. So a contact button whose listener is broken or missing does not fail with a message. It fails with a NullPointerException on the assertion line, and nothing names the button. That is a weak spot in the test itself.

The same helper has a second gap. `getNextStartedActivity` pops one entry off a queue. If a listener starts two activities, the second stays queued, and the next `tap` returns it as if the next button had started it. In `contactButtonsDialBrowseTextAndMailTheContact` the taps run in a row on the same contact activity. A stray dial intent left by the call button would then be checked against the web button's expectations, and the failure would point at the wrong button.

I want one helper that takes the single recorded start. It should fail with a named message when there is none, fail when a second start is still queued, and otherwise return the intent. `tap` delegates to it, labelling the click with `getResources().getResourceEntryName(viewId)` so the message carries the view's id name. `recommendSharesTheStoreLink` reads `shadowOf(start).getNextStartedActivity()` directly and has the same null and leftover problem, so it uses the same helper with its own label.

Here is an example. Suppose the web button's listener does nothing. Today `tap(contact, R.id.btn_contact_web)` returns null and `web.getAction()` throws NullPointerException. With the new helper, the test fails with "View btn_contact_web started no activity". Now suppose the call button started both a dial and a view intent. Today the call check passes, and the web check then receives the leftover, or fails confusingly. With the new helper, the call tap itself fails with "View btn_contact_call started more than one activity".

The mail case nests one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without a target, and then `email.getStringArrayExtra` would throw an NPE as well. A plain `assertNotNull` with a message before that line sharpens the check without loosening anything.

The settings test clicks `list.getAdapter().getView(0, null, list)` at position 0, and a comment admits it assumes the swap toggle comes first in the preferences XML. That assumption is the real bug. If a `PreferenceCategory` heads the screen, row 0 is the category. Clicking it does nothing, the preference stays false, and the test reports that the setting does not work when the test simply clicked the wrong row. If some other checkbox comes first, the test flips that one instead, and the swap assertion fails for an unrelated reason.

The adapter behind a `PreferenceActivity` list probably hands out `Preference` objects from `getItem`. So I can scan positions from 0 to `getCount()` and pick the row whose `getKey()` equals `Constants.KEY_PREF_SWAP_TOGGLE`. If no row matches, the helper throws an `AssertionError` that names the key, which is clearer than clicking a random row. I considered `settings.findPreference(key)` and calling `performClick` on the preference directly. But that skips the list and its item-click wiring, and the list click is what a user actually does, so I keep going through `performItemClick` at the found row. The id argument becomes `getItemId(row)` rather than a literal 0, so the call is consistent with the row it names.

For a layout with a category at row 0 and the toggle at row 1, the old code clicks the category and the read after the click stays false. The new code finds row 1, clicks it, and the read is true. For the current layout, where the toggle is presumably first, both versions click row 0, so the test still passes as before.

The settings case also checks only one direction today. A toggle that got stuck on true after its first click would pass. I add a second click on the same row and assert that the preference reads false again. That pins down the behaviour the quiz relies on, namely that the user can undo the swap. The existing `assertFalse` before the first click and `assertTrue` after it both stay.

This needs new imports: `assertNotNull` and `assertNull` among the static JUnit imports, and `android.preference.Preference` and `android.widget.ListAdapter` among the Android ones. The comment in `tap` about returning null becomes false and goes. The comment about the toggle coming first in the XML is replaced by one saying the row is found by key. The class header still describes `tap` correctly, since it still returns the recorded start.

None of this changes what the tests expect of the app. The asserted actions, data strings, types, extras and result codes are the same. The only extra demands are that each tapped view and the recommend item start exactly one activity and that the toggle switches back off. The drawer helpers imported from the start page tests are used exactly as before. One thing still needs checking: `launch` and `follow` probably drain their own starts, so the single-start check on the start page in the recommend test should hold.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvino.android.AndroidUtils;
@@ -32,8 +36,30 @@
 	private static Intent tap(Activity activity, int viewId) {
 		// performClick runs the listener at once, so the started intent is already recorded.
 		activity.findViewById(viewId).performClick();
-		// Returns null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "View " + activity.getResources().getResourceEntryName(viewId));
+	}
+
+	/**
+	 * Returns the one activity start that Robolectric recorded for the activity, failing when
+	 * nothing was started or when a second start is still queued behind it.
+	 */
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the settings list position of the preference with the given key. */
+	private static int positionOf(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No preference with key " + key + " in the settings list");
 	}
 
 	@Test
@@ -60,6 +86,7 @@
 		assertEquals(contact.getString(R.string.contact_us_email_chooser_title),
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The mail chooser carries no mail intent", email);
 		assertArrayEquals(new String[] { Constants.CONTACT_EMAIL }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		contact.findViewById(R.id.entry_back).performClick();
@@ -76,10 +103,13 @@
 		// The key is unset in a fresh test, so the helper's default of false is read.
 		assertFalse(AndroidUtils.retrieveBooleanPreference(settings, Constants.KEY_PREF_SWAP_TOGGLE));
 		ListView list = settings.getListView();
-		// Clicking the first row of the settings list flips that preference, which assumes the
-		// swap toggle comes first in the preferences XML.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The swap toggle's row is found by its key, wherever it sits in the preferences XML.
+		int row = positionOf(list, Constants.KEY_PREF_SWAP_TOGGLE);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		assertTrue(AndroidUtils.retrieveBooleanPreference(settings, Constants.KEY_PREF_SWAP_TOGGLE));
+		// A second click on the same row turns the swap back off.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		assertFalse(AndroidUtils.retrieveBooleanPreference(settings, Constants.KEY_PREF_SWAP_TOGGLE));
 	}
 
 	@Test
@@ -88,7 +118,7 @@
 		tapDrawerItem(start, R.id.drawer_list_slidermenu_2, 3);
 		// Recommend starts the share intent straight from the start page, with no screen of its
 		// own.
-		Intent share = shadowOf(start).getNextStartedActivity();
+		Intent share = onlyStarted(start, "The recommend item");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The store link is the base URL followed by the app's package name.
